The device block reports screen width and height exactly as the system display metrics show them at the moment the request is built. The same phone is therefore described as 1080 by 2400 in one request and 2400 by 1080 in the next, depending only on how it happens to be held. The metrics are also fetched twice, once for each side. The screen size should describe the hardware: one consistent pair per device regardless of rotation, taken from a single read of the metrics. No other device field should change.

Today `accept` fills `builder.w` and `builder.h` with two separate calls, `Resources.getSystem().getDisplayMetrics().widthPixels` and then `.heightPixels`. The system display metrics follow the current orientation, so the values describe the screen as it is held when the ad is requested. Several other fields in this consumer describe the device itself: make, model, OS version, user agent, carrier. Among these, the screen pair stands out because its meaning flips with rotation. A device seen twice by the same bidder can look like two differently shaped screens.

A second, smaller awkwardness is that the metrics are fetched once per side. Nothing ties the width to the height except that the two calls happen one after the other. One read of the `DisplayMetrics`, with both sides taken from that object, is the more natural way to express "the size of the screen".

For the ordering I want the result to be the same pair on every request from a device. The obvious option is to report the screen in its natural orientation. Finding that needs a `Display` or `WindowManager`, and so a `Context`. This consumer deliberately has none: it works from system resources so that it runs without an activity or application reference. It is built in one place, where `RequestDataConsumer` passes device info, the tracking flag, the connection type, user info and system info. I would rather not widen that constructor just for this. A simpler rule that needs nothing extra is to put the shorter side in `w` and the longer side in `h`. It is deterministic, needs only the metrics, and matches how phones are usually described. I keep the existing explanation about not needing a `Context` next to the one place that still calls `Resources.getSystem()`.

I put this in a small nested `ScreenSize` type with `width` and `height`. A static `current()` reads the system metrics, and a static `of(DisplayMetrics)` does the ordering. Splitting it this way keeps `accept` short. `builder.w` and `builder.h` are then assigned from one `ScreenSize` value. It also gives a test a seam: `of` can be fed a hand-built `DisplayMetrics` without depending on the emulator's real screen. The type stays package-private and nested, so nothing outside the package gains a new public name. The public constructor and fields of `DeviceConsumer` stay exactly as they are.

Two examples. A phone held in portrait reports widthPixels 1080 and heightPixels 2400. Today that gives w 1080, h 2400, and afterwards it gives the same. The same phone held in landscape reports 2400 and 1080. Today that gives w 2400, h 1080. Afterwards it gives w 1080, h 2400, because `of` sees the first side is larger and swaps them. A tablet whose natural orientation is landscape, say 2560 by 1600, is now always sent as w 1600, h 2560. That is the deliberate cost of ordering by size rather than by natural rotation, and it is still consistent across requests.

Edge cases: a square screen gives equal sides, and the comparison uses strict greater-than, so no swap happens and the values pass through unchanged. Zero values, if the metrics were ever empty, would simply be passed on as today, because I do not invent a fallback size. The ordering also narrows the effect of the metrics changing between the two field reads during a rotation. I do not claim it closes that gap entirely, because reading 1080 from one orientation and 1080 from the other would still give a mismatched pair. This is a rare window, and it is no worse than today.

Besides `accept` and the new nested type, `android.util.DisplayMetrics` needs importing for the parameter of `of`. The header comment currently says only that width and height come from the system resources, so it has to say that they are taken from one read and reported with the shorter side as width. The order in which `accept` writes builder fields stays the same. `w` and `h` are still written right after the null check on the device info, so a null `deviceInfo` still throws before anything is written.

A test should pin down `of` directly. Metrics of 2400 by 1080 must yield width 1080 and height 2400. Metrics of 1080 by 2400 must yield the same. Equal sides must come back untouched. A second test can run `accept` on a `Device.Builder` and check that `w` is never larger than `h`, and that the unrelated fields such as `osv`, `os` and `connectiontype` keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Fills a device request builder from values captured at construction plus live platform data.
- * Screen width and height in pixels come from the system resources, OS version from the SDK level,
+ * Screen width and height in pixels come from one read of the system display metrics, with the
+ * shorter side reported as width so that rotation does not change them, OS version from the SDK level,
  * and manufacturer and model from Build. The connection type is mapped through OpenRTBUtils. User
  * agent, language, geo mapping and advertising id come from the captured device info and its
  * request info provider, with carrier from system info.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.smaato.sdk.core.ad.RequestInfoProvider;
 import com.smaato.sdk.core.ad.UserInfo;
@@ -40,10 +42,9 @@
 		// Throws NullPointerException here if the captured device info is null, before any builder
 		// field is written.
 		info.getClass();
-		// System resources need no Context, so this works without an activity or application
-		// reference.
-		builder.w = Resources.getSystem().getDisplayMetrics().widthPixels;
-		builder.h = Resources.getSystem().getDisplayMetrics().heightPixels;
+		final ScreenSize screen = ScreenSize.current();
+		builder.w = screen.width;
+		builder.h = screen.height;
 		builder.devicetype = info.e;
 		// The OS version is sent as the API level, such as "33", not the release name.
 		builder.osv = String.valueOf(Build.VERSION.SDK_INT);
@@ -69,5 +70,36 @@
 		builder.carrier = this.systemInfo.getCarrierName();
 		builder.ifa = d.getGoogleAdId();
 	}
+
+	/**
+	 * Screen size in physical pixels, taken from one read of the system display metrics and
+	 * ordered so that the shorter side is the width. A device reports the same pair whether the
+	 * request is built in portrait or landscape.
+	 */
+	static final class ScreenSize {
+		final int width;
+		final int height;
+
+		ScreenSize(final int width, final int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		static ScreenSize current() {
+			// System resources need no Context, so this works without an activity or application
+			// reference.
+			return of(Resources.getSystem().getDisplayMetrics());
+		}
+
+		static ScreenSize of(final DisplayMetrics metrics) {
+			final int first = metrics.widthPixels;
+			final int second = metrics.heightPixels;
+			// Landscape values are swapped; a square screen is passed through unchanged.
+			if (first > second) {
+				return new ScreenSize(second, first);
+			}
+			return new ScreenSize(first, second);
+		}
+	}
     
 }
